The placeholder pads repeat their shared look by hand. The button corner shape is written out in both layout templates, and a comment asks maintainers to copy any change across. The four failure pads each restate the same retry label and image, the two plan prompts each restate the same frame, and the not-supported message spells out the same text colours for every phrase. A restyle can easily miss one place and leave pads that no longer match. Each shared look should be defined in one place. Every existing pad must keep its name and parameters, and must look and behave as it does today.

The pads in this file come in families that are meant to look alike, but nothing in the code enforces that. Each family member restates the common values, so consistency depends on whoever makes the next visual change finding every copy. I want each shared look to have a single definition, while every composable that other files can call keeps its signature and its rendering.

The clearest case is the button shape. ExceptionPlaceHolderPad and ExceptionPlaceHolderTwoPad each build a RoundedCornerShape with pad_dp_6 at topStart and bottomEnd, and pad_dp_24 at topEnd and bottomStart. The comment in the first template admits the weakness, because it says that a change there should be copied to the other template to keep both buttons matching. A rule that only a comment protects is easy to break, since the compiler accepts two different shapes without complaint.

The failure pads are the second case. CourseDataExceptionPad, NetworkExceptionPad, BigNetworkExceptionPad and BigCourseDataExceptionPad all call ExceptionPlaceHolderPad with R.string.re_obtain as the button text and ic_exception_no_network as the image. Only two things vary between them: the message, which is either CourseInfoReceiveFailure or NetworkFailure, and the image size, which is either pad_dp_120 or pad_dp_200. The present bodies hide that, because a reader has to compare five arguments across four functions to find the two that matter.

The third case is the pair of plan prompts. ToCheckPlanPad and ToCustomizedPlanPad both build a modifier of pad_dp_375 by pad_dp_310. Both then pass the same animation size, the same background, the same pad_dp_240 by pad_dp_40 button and the same pad_dp_138 top padding. Only the prompt and the button label differ. Six dimensions and one drawable therefore have to be kept equal by hand in two functions.

CourseNotSupportPad has the same problem inside one function. It builds four SpanStyle values, three with blue_326dff and one with color_1C1E20, all with TextStyleNormal as the font size. If the highlight colour changes, three separate spans have to follow, and a missed one gives a message in two shades of blue.

I solve this with three small private composables and two local styles. placeHolderButtonShape returns the shape, RetryPlaceHolderPad fixes the retry label and image for the failure pads, and PlanPromptPad fixes the frame for the plan prompts. In CourseNotSupportPad, blueStyle and darkStyle replace the four inline constructions. Keeping the helpers private means that the file offers nothing new to the rest of the program, so they can be reshaped later without checking other callers.

An alternative would be to give ExceptionPlaceHolderPad defaults for the retry label and image. I reject it because buttonText already defaults to an empty string there, and the template reads an empty string as no button. A different default would make a retry button appear on any pad that relies on leaving the argument out. A separate helper above the template leaves that contract alone.

I also considered merging the small and big failure pads into one public function with a size parameter. That would give less code, but the existing names are public and are probably used from other files as well as from the dispatchers. Keeping them as thin wrappers costs a few lines and breaks nobody. The wrappers still earn their place, because each one names a message and a size.

As a concrete example, CourseDataExceptionPad today passes CourseInfoReceiveFailure, re_obtain, ic_exception_no_network, pad_dp_120 and onClick straight to the template. Under the new code it passes CourseInfoReceiveFailure, pad_dp_120 and onClick to RetryPlaceHolderPad, which supplies re_obtain and ic_exception_no_network. The template therefore receives the same five values. BigCourseDataExceptionPad works in the same way, with pad_dp_200 as the only difference.

For the shape, suppose a designer wants the larger radius to become pad_dp_20. With the present lines, editing only ExceptionPlaceHolderPad leaves the retry buttons at pad_dp_20 and the plan prompt buttons at pad_dp_24. With placeHolderButtonShape, the topEnd and bottomStart values are changed once and both templates follow. Until someone makes such a change, the function returns the same four radii that both templates use now.

The annotated message needs some care. The newline between code_description and learning_points is appended outside any withStyle block, and the inline "image" placeholder also sits outside the spans. It is tempting to merge the first two blue phrases into one span now that they share a style, but that would give the newline a font size that it does not have today. I keep the four spans, the newline and the placeholder in their present order, so the resulting AnnotatedString has the same text and the same style ranges.

There are a few Compose details to get right. dimensionResource and colorResource are composable calls, so placeHolderButtonShape has to be marked @Composable, and the two styles have to be created in the body of CourseNotSupportPad rather than at file level. The shape function emits no UI, and the two pad helpers only forward to a template, so no extra layout node appears between a pad and its parent. The helpers accept no modifier of their own, because the public pads do not take one either.

The comments have to follow the code. The instruction to copy the shape into the other template becomes false, so the description of the alternating corners moves to placeHolderButtonShape without it. The remark in CourseNotSupportPad that each span carries its own colour and size now has to point at the two shared styles. The descriptions of the individual pads remain accurate, since they compare messages and sizes, and those do not change.

Tests should pin down equivalence rather than the new structure. Screenshot comparisons of the four failure pads, the two plan prompts and CourseNotSupportPad, taken before and after, would catch a swapped size or radius. A Compose UI test can also click the button of each failure pad and each plan prompt and check that onClick runs exactly once, because a forwarding helper that drops the callback is the most likely mistake here. RetryPlaceHolderPad and PlanPromptPad therefore take onClick without a default, so that the compiler rejects a wrapper that forgets it.

@@ -56,6 +56,18 @@
 import com.melberix.lunar.compose.screen.main.course.data.CourseStatusState
 
 /**
+ * Corner shape shared by the buttons of both templates. Corners alternate across the diagonals:
+ * top-start and bottom-end use the pad_dp_6 radius and the other two use pad_dp_24.
+ */
+@Composable
+private fun placeHolderButtonShape(): RoundedCornerShape = RoundedCornerShape(
+    topStart = dimensionResource(R.dimen.pad_dp_6),
+    topEnd = dimensionResource(R.dimen.pad_dp_24),
+    bottomStart = dimensionResource(R.dimen.pad_dp_24),
+    bottomEnd = dimensionResource(R.dimen.pad_dp_6)
+)
+
+/**
  * Template of image, message and optional button. The second gap is always added, so with an empty
  * buttonText the panel still ends with a trailing space under the text, just without the button;
  * onClick then has nothing to attach to.
@@ -81,21 +93,12 @@
         // An empty string is the only thing that hides the button, which is why BigCourseEmptyPad
         // can just leave buttonText at its default.
         if (buttonText.isNotEmpty()) {
-            // Corners alternate across the diagonals: top-start and bottom-end use the pad_dp_6
-            // radius and the other two use pad_dp_24. ExceptionPlaceHolderTwoPad builds the same
-            // shape, so a change here should be copied there to keep both buttons matching.
-            val shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.pad_dp_6),
-                topEnd = dimensionResource(R.dimen.pad_dp_24),
-                bottomStart = dimensionResource(R.dimen.pad_dp_24),
-                bottomEnd = dimensionResource(R.dimen.pad_dp_6)
-            )
             CommonButton(
                 text = buttonText,
                 textSize = dimensionResourceToSp(R.dimen.pad_dp_17),
                 width = dimensionResource(R.dimen.pad_dp_200),
                 height = dimensionResource(R.dimen.pad_dp_48),
-                shape = shape,
+                shape = placeHolderButtonShape(),
                 onClick = onClick
             )
         }
@@ -193,12 +196,6 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.pad_dp_15)))
-            val shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.pad_dp_6),
-                topEnd = dimensionResource(R.dimen.pad_dp_24),
-                bottomStart = dimensionResource(R.dimen.pad_dp_24),
-                bottomEnd = dimensionResource(R.dimen.pad_dp_6)
-            )
             // Unlike ExceptionPlaceHolderPad the button is unconditional and its width and height
             // come from buttonSize as first and second.
             CommonButton(
@@ -206,7 +203,7 @@
                 textSize = dimensionResourceToSp(R.dimen.pad_dp_16),
                 width = buttonSize.first,
                 height = buttonSize.second,
-                shape = shape,
+                shape = placeHolderButtonShape(),
                 onClick = onClick
             )
         }
@@ -226,29 +223,25 @@
         // One sp value serves as the font size of every span and as the size of the inline icon,
         // so the icon scales with the text.
         val TextStyleNormal = dimensionResourceToSp(R.dimen.pad_dp_17)
-        // The Text below sets no colour of its own, so each span carries its own colour and size.
+        // The Text below sets no colour of its own, so every phrase takes its colour and size from
+        // one of these two styles.
+        val blueStyle = SpanStyle(
+            color = colorResource(id = R.color.blue_326dff),
+            fontSize = TextStyleNormal
+        )
+        val darkStyle = SpanStyle(
+            color = colorResource(id = R.color.color_1C1E20),
+            fontSize = TextStyleNormal
+        )
         val info = buildAnnotatedString {
-            withStyle(style = SpanStyle(
-                color = colorResource(id = R.color.blue_326dff),
-                fontSize = TextStyleNormal
-            )
-            ) { append(stringResource(id = R.string.code_description)) }
+            withStyle(style = blueStyle) { append(stringResource(id = R.string.code_description)) }
             append("\n")
-            withStyle(style = SpanStyle(
-                color = colorResource(id = R.color.blue_326dff),
-                fontSize = TextStyleNormal
-            ) ) {  append(stringResource(id = R.string.learning_points)) }
+            withStyle(style = blueStyle) { append(stringResource(id = R.string.learning_points)) }
             // The id "image" links this placeholder to the entry in inlineContentMap; if you
             // rename one you must rename the other.
             appendInlineContent("image", alternateText = "image")
-            withStyle(style = SpanStyle(
-                color = colorResource(id = R.color.color_1C1E20),
-                fontSize = TextStyleNormal
-            ) ) {  append(stringResource(id = R.string.home_challenge_joychao_text_12)) }
-            withStyle(style = SpanStyle(
-                color = colorResource(id = R.color.blue_326dff),
-                fontSize = TextStyleNormal
-            ) ) {  append(stringResource(id = R.string.click_access)) }
+            withStyle(style = darkStyle) { append(stringResource(id = R.string.home_challenge_joychao_text_12)) }
+            withStyle(style = blueStyle) { append(stringResource(id = R.string.click_access)) }
         }
         
         // The placeholder is one font-size square, vertically centered on the line, so the icon
@@ -266,15 +259,28 @@
 
 
 /**
+ * Shared body of the course-data and network failure pads. The retry label and the no-network
+ * image are fixed here; each pad chooses only its message and image size.
+ */
+@Composable
+private fun RetryPlaceHolderPad(info: String, imageSize: Dp, onClick: () -> Unit) {
+    ExceptionPlaceHolderPad(
+        info = info,
+        buttonText = stringResource(R.string.re_obtain),
+        imagePainter = painterResource(R.drawable.ic_exception_no_network),
+        imageSize = imageSize,
+        onClick = onClick
+    )
+}
+
+/**
  * Retry panel for a failed course fetch. It uses the same no-network image as the network pads and
  * differs from BigCourseDataExceptionPad only in the smaller pad_dp_120 image.
  */
 @Composable
 fun CourseDataExceptionPad(onClick: () -> Unit) {
-    ExceptionPlaceHolderPad(
+    RetryPlaceHolderPad(
         info = stringResource(R.string.CourseInfoReceiveFailure),
-        buttonText = stringResource(R.string.re_obtain),
-        imagePainter = painterResource(R.drawable.ic_exception_no_network),
         imageSize = dimensionResource(R.dimen.pad_dp_120),
         onClick = onClick
     )
@@ -285,10 +291,8 @@
  */
 @Composable
 fun NetworkExceptionPad(onClick: () -> Unit) {
-    ExceptionPlaceHolderPad(
+    RetryPlaceHolderPad(
         info = stringResource(R.string.NetworkFailure),
-        buttonText = stringResource(R.string.re_obtain),
-        imagePainter = painterResource(R.drawable.ic_exception_no_network),
         imageSize = dimensionResource(R.dimen.pad_dp_120),
         onClick = onClick
     )
@@ -300,10 +304,8 @@
  */
 @Composable
 fun BigNetworkExceptionPad(onClick: () -> Unit) {
-    ExceptionPlaceHolderPad(
+    RetryPlaceHolderPad(
         info = stringResource(R.string.NetworkFailure),
-        buttonText = stringResource(R.string.re_obtain),
-        imagePainter = painterResource(R.drawable.ic_exception_no_network),
         imageSize = dimensionResource(R.dimen.pad_dp_200),
         onClick = onClick
     )
@@ -327,10 +329,8 @@
  */
 @Composable
 fun BigCourseDataExceptionPad(onClick: () -> Unit) {
-    ExceptionPlaceHolderPad(
+    RetryPlaceHolderPad(
         info = stringResource(R.string.CourseInfoReceiveFailure),
-        buttonText = stringResource(R.string.re_obtain),
-        imagePainter = painterResource(R.drawable.ic_exception_no_network),
         imageSize = dimensionResource(R.dimen.pad_dp_200),
         onClick = onClick
     )
@@ -338,21 +338,35 @@
 
 
 /**
- * Fixed-size layered prompt. ToCustomizedPlanPad uses the same dimensions and background and
- * differs only in its two strings.
- */
-@Composable
-fun ToCheckPlanPad(onClick: () -> Unit) {
-    val modifier = Modifier
-        .width(dimensionResource(R.dimen.pad_dp_375))
-        .height(dimensionResource(R.dimen.pad_dp_310))
+ * Shared frame of the two plan prompts. The box, animation, background and button sizes are fixed
+ * here; each prompt chooses only its message and button label.
+ */
+@Composable
+private fun PlanPromptPad(info: String, buttonText: String, onClick: () -> Unit) {
     ExceptionPlaceHolderTwoPad(
-        info = stringResource(R.string.PlanIsClosedPleaseCheckThePlanPage),
-        buttonText = stringResource(R.string.CheckPlan),
+        info = info,
+        buttonText = buttonText,
         imageSize = dimensionResource(R.dimen.pad_dp_170),
         bgPainter = painterResource(R.drawable.ic_course_placeholder_one_bg),
         buttonSize = Pair(dimensionResource(R.dimen.pad_dp_240), dimensionResource(R.dimen.pad_dp_40)),
-        paddingTop = dimensionResource(R.dimen.pad_dp_138), modifier = modifier, onClick = onClick
+        paddingTop = dimensionResource(R.dimen.pad_dp_138),
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.pad_dp_375))
+            .height(dimensionResource(R.dimen.pad_dp_310)),
+        onClick = onClick
+    )
+}
+
+/**
+ * Fixed-size layered prompt. ToCustomizedPlanPad uses the same dimensions and background and
+ * differs only in its two strings.
+ */
+@Composable
+fun ToCheckPlanPad(onClick: () -> Unit) {
+    PlanPromptPad(
+        info = stringResource(R.string.PlanIsClosedPleaseCheckThePlanPage),
+        buttonText = stringResource(R.string.CheckPlan),
+        onClick = onClick
     )
 }
 
@@ -362,16 +376,10 @@
  */
 @Composable
 fun ToCustomizedPlanPad(onClick: () -> Unit) {
-    val modifier = Modifier
-        .width(dimensionResource(R.dimen.pad_dp_375))
-        .height(dimensionResource(R.dimen.pad_dp_310))
-    ExceptionPlaceHolderTwoPad(
+    PlanPromptPad(
         info = stringResource(R.string.YouHavenTCustomizedAPlanPleaseCheckThePlanPage),
         buttonText = stringResource(R.string.SetupPlan),
-        imageSize = dimensionResource(R.dimen.pad_dp_170),
-        bgPainter = painterResource(R.drawable.ic_course_placeholder_one_bg),
-        buttonSize = Pair(dimensionResource(R.dimen.pad_dp_240), dimensionResource(R.dimen.pad_dp_40)),
-        paddingTop = dimensionResource(R.dimen.pad_dp_138), modifier = modifier, onClick = onClick
+        onClick = onClick
     )
 }
 
